The step that tears down the current tab group state and publishes its replacement is written out twice, once when the tab group token changes and once in destroy(). Both copies must stay identical, so the swap should live in one place.

Today setTabGroupToken, once it has built the new TabGroupState (or left it null), reads the holder's value and casts it to TabGroupState. It destroys that value if it is non-null, then calls set with the new state. destroy() runs the same six lines with null as the new value. Whoever later changes how a state is retired has to remember both copies. If one copy drifts, for example by forgetting to destroy the old state before replacing it, its observers stay registered with the sync and sharing services while the holder has moved on.

I want one private method that takes the replacement state, destroys whatever the holder currently has, and sets the replacement. Both call sites then state their intent in a single line. I considered dropping the local `container` alias and writing `this.stateHolder` throughout. That is a smaller cleanup, but it leaves the duplication in place. I also considered folding the whole TabGroupState construction into a helper. That grows the change well past the one awkwardness and touches the observer wiring, which I don't want to move. The helper keeps the file's style: it uses the explicit `CardObserver container` local and the cast on `container.value`.

Order is what matters. In setTabGroupToken, the new state is fully built and its observers are added to tabGroupSyncService and dataSharingService before the helper runs. So the old state is still destroyed only after the new one is registered, exactly as now. In destroy(), localTabGroupToken is cleared first and the helper is called with null, which leaves the holder empty as before. The public names stay as they are: groupObserver, collaborationObserver, destroy() and setTabGroupToken. The callers that remove listeners from groupObserver and collaborationObserver and then call destroy() behave the same.

Take a switch from token A to token B. Before and after the change, a state for B is built and registered, the state for A is destroyed, and the holder holds B's state. Then destroy() is called. Before and after, B's state is destroyed and the holder holds null. A test should check that the previous state's destroy runs exactly once on each replacement and that the holder ends up empty after destroy().

@@ -64,23 +64,22 @@
                 this.tabGroupSyncService.a(groupObserver);
                 this.dataSharingService.c.a.a(sharingObserver);
             }
-            CardObserver container = this.stateHolder;
-            TabGroupState currentState = (TabGroupState) container.value;
-            if (currentState != null) {
-                currentState.destroy();
-            }
-            container.set(state);
+            replaceState(state);
         }
+    }
+
+    private void replaceState(TabGroupState newState) {
+        CardObserver container = this.stateHolder;
+        TabGroupState currentState = (TabGroupState) container.value;
+        if (currentState != null) {
+            currentState.destroy();
+        }
+        container.set(newState);
     }
 
     @Override
     public final void destroy() {
         this.localTabGroupToken = null;
-        CardObserver container = this.stateHolder;
-        TabGroupState currentState = (TabGroupState) container.value;
-        if (currentState != null) {
-            currentState.destroy();
-        }
-        container.set(null);
+        replaceState(null);
     }
 }
